When the external encryption program fails, callers of `EncStrategy` get only a number. Whatever the program printed to explain itself, on standard output or standard error, is never read, so a failed `encrypt` or `decrypt` cannot be diagnosed from the application. A program that prints a lot can even stall the call, because nobody empties its output. After each call, the instance should be able to tell its caller what the program wrote during that call, and nothing left over from an earlier one. Return values and exceptions should stay as they are.

Both `decrypt` and `encrypt` build an argument array, hand it to `Runtime.getRuntime().exec`, wait for the process and return its exit value. Neither touches the streams of the process. The exit value is the only thing that survives the run, and any sentence the program prints about why it gave up is lost when the `Process` object goes away.

That makes a failure hard to act on. A caller that receives 1 knows something went wrong, but not whether the input was unreadable, the output path could not be written or an option was refused. The external program is the only party that knows, and it probably says so in a line of text, as command line tools usually do. The natural gap to close is to keep that text and let the caller ask for it.

There is a second consequence of leaving the streams alone. A process writes into a pipe of limited size, and once that is full it blocks until somebody reads. Since the present code goes straight to `p.waitFor()`, a talkative program and the waiting Java thread would wait for each other forever. For a tool that prints one line this does not bite, but anything that collects the output has to read while the process runs, so the feature removes this trap as well.

I want standard output and standard error together, in the order they were written, because I cannot tell which of the two the configured program uses for its complaints. `ProcessBuilder` with `redirectErrorStream(true)` gives exactly that with a single stream to read. Staying with `Runtime.exec` would mean two streams, two readers and no reliable ordering between them. The argument arrays go in unchanged, so the program sees the same command line as before.

The simplest way to read would be a loop in the calling thread, followed by `waitFor()`. I decide against it because of interruption. Today an interrupt reaches the thread inside `waitFor()`, and `encrypt` turns that into -1. A blocking read on the pipe does not react to an interrupt, so the call would hang on until the program ended. Reading in a small helper thread leaves the calling thread in `waitFor()`, where an interrupt still surfaces as `InterruptedException` and reaches the same handling.

So `waitForProgram` starts an `OutputCollector` on the merged stream, waits for the process, joins the collector, stores the text and returns the exit value. The join matters: the process can be finished while its last characters are still on their way through the reader, and without it the text could come back cut short. The collector is a daemon thread, so one left behind by an interrupted wait does not keep the virtual machine alive. The join does assume that the program leaves no background child holding its output open, which is a fair expectation for a tool that converts one file and exits.

The text has to belong to the latest call. Both methods therefore clear `programOutput` as their first statement. In `decrypt` that has to come before the zero byte check, since that check throws before any program runs. If the clearing were done only where the process starts, a caller could catch the exception and then read the explanation of an earlier, unrelated run. The same goes for the path that returns -1 because the program does not exist: nothing ran, so the text is empty.

Take a program that prints "cannot open input" with a line break and exits with 1. Under the present lines `encrypt("out.des", false)` returns 1 and the sentence is gone. Under the new lines it still returns 1, and `getProgramOutput()` gives "cannot open input", without the line break because the text is trimmed. If the same instance is then asked to decrypt and its file, say "empty.lic", has length zero, the `IOException` still says "empty.lic is a zero byte file." and `getProgramOutput()` gives an empty string instead of the old sentence.

If reading the output fails halfway, I keep what has arrived and carry on. The exit value is still the answer to whether the operation worked, and turning a lost diagnostic into a failed encryption would change results that callers get today. For the same reason I do not put the text into an exception or treat printed output as a sign of failure, as some tools print remarks on success too. Decoding uses the platform default charset, which is what a local command line tool most likely writes in.

`EncFile` creates an `EncStrategy` from a file name and a key and keeps it in `encProg`. The constructor is not affected, so that line goes on compiling and behaving as it does. The field is probably declared as `EncryptionProg`, in which case `EncFile` needs the accessor on that interface, or a reference of the concrete type, before it can show the text. I leave that as a separate step, because adding a method to the interface would oblige every other implementation to supply it.

The accessor returns an empty string rather than null whenever there is nothing to report, including before the first call, so a caller can append it to a message without a check. The class comment gains a sentence on this, since keeping the output becomes part of what the class offers.

A test can point the `rb.desprogname` setting at a small script. It should pin down that text from both streams arrives, that the exit value is passed on untouched, that several hundred kilobytes of output do not stall the call, and that a second call that prints nothing leaves an empty text. The zero byte file after a failed run deserves its own case, because it is the one where stale text would slip through most easily.

@@ -4,10 +4,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * This class implements the UNIX compliant part of the encryption/decryption
- * scheme used in the datalic application.
+ * scheme used in the datalic application. The work is done by an external
+ * program, what it printed during the latest call is kept and can be read
+ * with getProgramOutput.
  */
 public class EncStrategy implements EncryptionProg {
 
@@ -15,6 +20,7 @@
     private static GlobalProperties gProps = GlobalProperties.getInstance();
     private String fileName;
     private String key;
+    private String programOutput = "";
 
     public EncStrategy(String filename, String key) {
         fileName = filename;
@@ -31,6 +37,7 @@
      * @throws IOException In the case of an error.
      */
     public int decrypt(String outname) throws IOException {
+        programOutput = "";
         if (new File(fileName).length() == 0L) {;
             throw new IOException(fileName + " is a zero byte file.");//Nothing to decrypt
         }
@@ -58,9 +65,8 @@
                 decryptarray[6] = outname;
                 if (!check.equals("begin 6")) {;
                     decryptarray = new String[] {desprogname, "-D", "-k", key, fileName, outname};}
-                p = Runtime.getRuntime().exec(decryptarray);
-                p.waitFor();
-                return p.exitValue();
+                p = new ProcessBuilder(decryptarray).redirectErrorStream(true).start();
+                return waitForProgram(p);
             }
             return -1;
         }
@@ -79,6 +85,7 @@
      * @throws IOException In the case of an error.
      */
     public int encrypt(String outname, boolean useuuencode) throws IOException {
+        programOutput = "";
         try {
             if (new File(desprogname).exists() == true) {
                 Process p = null;
@@ -93,13 +100,67 @@
                 encryptarray[6] = outname;
                 if (useuuencode == false) {;
                     encryptarray = new String[] {desprogname, "-E", "-k", key, fileName, outname};}
-                p = Runtime.getRuntime().exec(encryptarray);
-                p.waitFor();
-                return p.exitValue();
+                p = new ProcessBuilder(encryptarray).redirectErrorStream(true).start();
+                return waitForProgram(p);
             }
             return -1;
         }
         catch (InterruptedException exception) {;
             return -1;}
     }
+
+    /**
+     * Returns what the external program wrote to its standard output and
+     * standard error during the latest call of encrypt or decrypt.
+     *
+     * @return The trimmed text, empty if the program did not run to its end or
+     *      printed nothing.
+     */
+    public String getProgramOutput() {
+        return programOutput;
+    }
+
+    private int waitForProgram(Process p) throws InterruptedException {
+        OutputCollector collector = new OutputCollector(p.getInputStream());
+        collector.start();
+        p.waitFor();
+        //The last characters may arrive after the program has ended
+        collector.join();
+        programOutput = collector.getText();
+        return p.exitValue();
+    }
+
+    /**
+     * Reads the output of the program while it runs, so that the program never
+     * blocks on a full pipe and the caller can still be interrupted.
+     */
+    private static class OutputCollector extends Thread {
+
+        private Reader reader;
+        private StringBuffer text = new StringBuffer();
+
+        OutputCollector(InputStream in) {
+            reader = new InputStreamReader(in);
+            setDaemon(true);
+        }
+
+        public void run() {
+            char[] buffer = new char[512];
+            try {
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    text.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+                reader.close();
+            }
+            catch (IOException exception) {
+                //The exit value still tells the result, keep what was read
+            }
+        }
+
+        String getText() {
+            return text.toString().trim();
+        }
+    }
 }
